When the onboarding screen shows no native ad, or its last page gets no interstitial, the log does not say whether the remote flag or the consent result was the cause. Make the log name the blocking condition for each ad, leaving ad behaviour unchanged.

Both ad decisions here join two independent conditions in a single expression: a remote flag ("native_intro" or "inter_intro") and the consent result. Only the combined boolean survives, so once it is false the cause is lost. An empty ad container looks the same whether the flag is off or consent is missing, and the two call for different follow-up: one is a remote setting, the other depends on the user. On the last page the only log line nearby carries the click event name, which says nothing about the interstitial.

I keep the flag in its own value, derive the combined result from it, and log only when that result is false. If the flag is on and the result is still false, consent must be the blocker; otherwise it is the flag. I could read both conditions up front and print both, but today consent is not queried when the flag is off, and a diagnostic should not add that call. Keeping && with the flag on the left preserves this. I use debug level because a blocked ad is an expected state, not an error.

Take "native_intro" on with consent false: at present isShowNativeIntroAd is false and nothing is logged about it. Afterwards it is still false, and the log reads "native_intro ad blocked by consent". With "inter_intro" off, showInterOrRun still receives false, now preceded by "inter_intro ad blocked by remote flag". When both conditions hold, no new message appears, so a missing ad without one points to loading or display rather than to these checks.

The comment above the interstitial call speaks of "the boolean", which becomes ambiguous with two of them, so it has to name the combined one. A test should pin down the message for flag off and for consent refused, silence when both are true, and that consent is not queried while the flag is off. TutorialCompletionAction still receives the same activity, so finishing onboarding is unaffected.

@@ -102,10 +102,16 @@
             AdmobApi.getInstance().getListIDByName("native_intro")
         // The native ad loads only when both the "native_intro" remote flag and the consent result
         // are true; otherwise the ad container is emptied.
-        val isShowNativeIntroAd = RemoteConfig.getRemoteFlag(
+        val isNativeIntroEnabled = RemoteConfig.getRemoteFlag(
             this@TutorialActivity,
             "native_intro"
-        ) && AdsConsentManager.getConsentResult(this@TutorialActivity)
+        )
+        val isShowNativeIntroAd = isNativeIntroEnabled &&
+            AdsConsentManager.getConsentResult(this@TutorialActivity)
+        if (!isShowNativeIntroAd) Log.d(
+            "TutorialActivity",
+            "native_intro ad blocked by " + if (isNativeIntroEnabled) "consent" else "remote flag"
+        )
         if (isShowNativeIntroAd) Admob.getInstance().loadNativeAd(
             this@TutorialActivity,
             listNativeKeys,
@@ -322,13 +328,17 @@
                 }
                 Log.e("ccccc", "onPageSelected: $clickNameFirebase")
                 val activity = pageListener.activity
-                // The boolean is true only when the "inter_intro" remote flag and the consent
+                // isShowInterIntroAd is true only when the "inter_intro" remote flag and the consent
                 // result are both true.
+                val isInterIntroEnabled = RemoteConfig.getRemoteFlag(activity, "inter_intro")
+                val isShowInterIntroAd = isInterIntroEnabled &&
+                    AdsConsentManager.getConsentResult(activity)
+                if (!isShowInterIntroAd) Log.d(
+                    "TutorialActivity",
+                    "inter_intro ad blocked by " + if (isInterIntroEnabled) "consent" else "remote flag"
+                )
                 InterstitialManager.showInterOrRun(
-                    (RemoteConfig.getRemoteFlag(
-                        activity,
-                        "inter_intro"
-                    ) && AdsConsentManager.getConsentResult(activity)),
+                    isShowInterIntroAd,
                     activity,
                     TutorialCompletionAction(activity)
                 )
